When a patient cannot arrive for a monitored appointment, the appointment only answers no. Arriving before the window opens, arriving after it has closed, and arrival not being permitted at all look identical, although the first resolves itself with time and the others do not. Let callers find out which of these applies at a given moment. The existing yes/no answer must stay as it is.

Today isArrivalAllowed folds three separate conditions into one boolean: the arrivalAllowed flag, the start of the window and the end of the window. A false result does not say which condition failed. The two long values can be read through getters, but the flag cannot be told apart from the window by anyone who only has the boolean. AppointmentLocationManager branches on a negative answer, and AppointmentArrivalService combines the answer with a location check, so this is a question the program really asks. A caller that wants to keep waiting for an early patient but give up on a late one has to rebuild the window rules itself, including the convention that 0 means no bound.

I want the appointment to name its state: open, too early, too late, or not allowed. A small nested enum does this better than three extra boolean methods, because the states exclude one another and a caller can switch over them. The boolean then becomes a comparison with the open state, so the window rules still live in one place. I considered leaving the old expression alone and adding the new method beside it, but the two copies could drift apart.

The new method takes the moment as a parameter in milliseconds, the same unit as the window values, while isArrivalAllowed keeps passing the current time. That makes the boundaries checkable without waiting on the clock, and a caller can ask about a moment other than now. The state is computed on demand and no field is added, so the serialized form gains nothing.

Order matters. The flag comes first: if arrival is not permitted, the window is irrelevant, and reporting too early would wrongly suggest that waiting helps. Next comes the start, then the end. Both bounds stay inclusive and 0 still switches a bound off. Take a permitted appointment with a window from 1000 to 5000. With the clock at 400 the present expression gives false, and at 6000 it also gives false. With the new method 400 gives TOO_EARLY and 6000 gives TOO_LATE, while the boolean remains false for both. At exactly 1000 and exactly 5000 the present result is true, and the new state is OPEN. If the window is inverted, with its start after its end, the old expression is never true; the new checks never reach OPEN either, since any moment is before the start or after the end.

A test should pin the four states, both inclusive edges, and one millisecond outside each edge. It should also cover a start of 0, an end of 0 and both at 0, where a permitted appointment is open at any time. A case with the flag off and a moment before the window should expect NOT_ALLOWED, to fix the precedence. Finally, isArrivalAllowed should be true for a window around the current time and false for windows wholly in the past or the future. Nothing has to change in the existing callers; whether any of them should start treating early and late patients differently is a separate decision.

@@ -23,6 +23,18 @@
 
     /** Radius of the arrival geofence when the server gives none, in meters. */
     private static final float DEFAULT_RADIUS_METERS = 150f;
+
+    /** Whether the patient may arrive at some moment and, if not, why. */
+    public enum ArrivalState {
+        /** Arrival is allowed and the moment is within the arrival window. */
+        OPEN,
+        /** The arrival window has not started yet. */
+        TOO_EARLY,
+        /** The arrival window is over. */
+        TOO_LATE,
+        /** Arrival is not allowed for this appointment, whatever the time. */
+        NOT_ALLOWED
+    }
 
     @SerializedName("AppointmentId")
     private String appointmentId;
@@ -231,8 +243,24 @@
 
     /** Whether the patient may arrive now: allowed, and within the arrival window. */
     public boolean isArrivalAllowed() {
-        long now = System.currentTimeMillis();
-        return arrivalAllowed && (arrivalWindowStart == 0 || now >= arrivalWindowStart) && (arrivalWindowEnd == 0 || now <= arrivalWindowEnd);
+        return getArrivalStateAt(System.currentTimeMillis()) == ArrivalState.OPEN;
+    }
+
+    /**
+     * Whether the patient may arrive at the given time (in milliseconds) and, if not, why. A
+     * window start or end of 0 sets no bound; both bounds belong to the window.
+     */
+    public ArrivalState getArrivalStateAt(long time) {
+        if (!arrivalAllowed) {
+            return ArrivalState.NOT_ALLOWED;
+        }
+        if (arrivalWindowStart != 0 && time < arrivalWindowStart) {
+            return ArrivalState.TOO_EARLY;
+        }
+        if (arrivalWindowEnd != 0 && time > arrivalWindowEnd) {
+            return ArrivalState.TOO_LATE;
+        }
+        return ArrivalState.OPEN;
     }
 
     // endregion
